The application class has grown awkward to read and extend. Its own setting names, "previous_command" and "wallpaper_file", are typed as bare strings inside method bodies. Code that needs the app's settings store has to cast the result of getSettingsManager() to SettingsManager every time. The start-screen decision is one long nested expression. The default ad module is built inline in getAdInfo. Each piece should read as a small, named step, with no cast needed inside the class. Behaviour must stay exactly as it is: the same commands, the same ads and the same wallpaper.

The class is a thin adapter that plugs app pieces into the library layer, and almost every method is short. Two of them are not, and both are awkward for the same reason: they go to the settings store in a roundabout way. startCommandActivity calls SettingsManager.getInstance(this) directly. loadWallpaper calls getSettingsManager() and then casts the result to SettingsManager, because that method is declared to return only LibrarySettingsManager. So the class fetches the same singleton in two ways, and one of them needs a cast to work.

I can remove that cast by using Java's covariant return types. getSettingsManager already returns SettingsManager.getInstance(this). Declaring its return type as SettingsManager is a legal override of the library method, and library code that expects a LibrarySettingsManager still gets one. Callers elsewhere in the program, such as the data engine and the file-db download task, cast the result to SettingsManager. Those casts still compile and still succeed; they simply become redundant. I will leave them alone, because they are not part of this class. Inside the class, startCommandActivity and loadWallpaper can both call getSettingsManager(), so the settings store has one access path.

The setting names are the second kind of duplication. "previous_command" and "wallpaper_file" appear as bare literals in the middle of expressions. The library names its own key as LibrarySettingsManager.SETTINGS_NAME_START_BOOKSHELF, so I will give the app's keys private constants in the same naming style. The string values must not change at all, because they are keys into stored settings. Renaming them would silently throw away every user's saved previous command and wallpaper. The constants stay private, because nothing outside this class uses these names today.

startCommandActivity holds the logic that is hardest to read. It makes one call to settingsManager.get with two arguments, and the second argument is a ternary whose condition is a cast-and-unbox of another get. Its block comment spends most of its length explaining that expression. I will split it into two private helpers. One resolves the previous command: it reads the stored value and uses the start-screen command as the default. The other turns the start-bookshelf Boolean into COMMAND_BOOKSHELF or COMMAND_LIBRARY. startCommandActivity then keeps only its one-line comment about -1 and the call that starts MainActivity.

Evaluation order is the subtle part of that split. In the present code, the default argument is evaluated before get("previous_command", ...) runs. The start-bookshelf setting is therefore always read, and always cast and unboxed, even when a previous command is stored. If that setting were ever null, the method would throw regardless. I could make the fallback lazy, but that would change when the method throws, and this task is a pure refactor. So the new resolver computes the start command first, into a local, and then passes it as the default. I will say so in a comment so that nobody "optimises" it later. The note that the setting must be a non-null Boolean moves with the helper that does the unboxing.

Typing needs a check too. The ternary currently yields an int, and that int is handed to get as the default. In the new code an int local is handed over, so whatever overload or generic signature get has, it sees the same argument type as before. Its result is returned as int, just as it was assigned to the int command. The plain get(String) call keeps its (Boolean) cast, unchanged.

Two examples show the behaviour. Suppose a command of COMMAND_PREVIOUS arrives, nothing is stored under previous_command, and start-bookshelf is true. Today the ternary gives COMMAND_BOOKSHELF, get returns that default, and MainActivity opens with COMMAND_BOOKSHELF. Under the new lines, getStartScreenCommand returns COMMAND_BOOKSHELF, resolvePreviousCommand passes it as the default, gets it back, and MainActivity opens with the same value. Now suppose a value is stored under previous_command. Both versions read start-bookshelf first, then return the stored value. Any other command bypasses the branch in both versions and goes straight to getStartIntent.

getAdInfo builds an AdModule field by field inside the if, and that hides the real decision: add defaults only when the scenario is empty, and share one module between bookInfo and read. I will move construction into a small private factory. getAdInfo then keeps only the emptiness check and the two add calls. The module must still be created once and added to both lists, so both lists keep holding the same instance, as the existing comment says. The provider, type and resource-based id stay exactly as they are.

loadWallpaper gets simpler once getSettingsManager is typed. The cast on the settings store goes away, but the (String) cast on the value stays. The key becomes the constant. Both branches call Picasso.get().load, so I will fetch Picasso once and return early for the file case. The File local only fed one call, so I will inline it, which leaves the java.io.File import unused; I will drop it. The null check, and the fallback to R.drawable.wallpaper, stay as they are. The comment above the method still describes the setting correctly.

I have considered the wider option of a generic typed accessor for settings. I am not taking it, because the way get behaves for missing keys belongs to SettingsManager, and every existing cast documents what that store returns. Another option is to drop getSettingsManager's override and call the singleton everywhere. That would leave the library path and the app path looking different, and it is the current inconsistency turned around.

A test should pin down four things. First, with COMMAND_PREVIOUS, nothing stored and start-bookshelf true or false, the intent carries COMMAND_BOOKSHELF or COMMAND_LIBRARY respectively. Second, a stored previous command wins over both. Third, a null start-bookshelf still throws, as it does today. Fourth, getAdInfo with an empty scenario puts the identical module instance into both lists, and a non-empty scenario is left untouched. For the wallpaper, a null setting should load the drawable and a set name should load the file that FileManager resolves.

@@ -26,9 +26,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-import java.io.File;
+public class AppApplication extends LibraryApplication {
 
-public class AppApplication extends LibraryApplication {
+    // Keys of the app's own settings; the values are stored keys and must not change
+    private static final String SETTINGS_NAME_PREVIOUS_COMMAND = "previous_command";
+    private static final String SETTINGS_NAME_WALLPAPER_FILE = "wallpaper_file";
 
     @Override
     protected AppInfo.AdInfo getAdInfo(){
@@ -38,15 +40,21 @@
         // whose id comes from a string resource, is added to both the book-info and reading lists,
         // so both lists hold the same instance.
         if(adInfo.scenario.isEmpty()){
-            AppInfo.AdModule appodealAd = new AppInfo.AdModule();
-            appodealAd.provider = "appodeal";
-            appodealAd.type = "interstitial";
-            appodealAd.id = getString(R.string.appodeal_ad_key);
+            AppInfo.AdModule appodealAd = createDefaultAdModule();
             adInfo.scenario.bookInfo.add(appodealAd);
             adInfo.scenario.read.add(appodealAd);
         }
 
         return adInfo;
+    }
+
+    // The single default interstitial module; its id comes from a string resource.
+    private AppInfo.AdModule createDefaultAdModule(){
+        AppInfo.AdModule appodealAd = new AppInfo.AdModule();
+        appodealAd.provider = "appodeal";
+        appodealAd.type = "interstitial";
+        appodealAd.id = getString(R.string.appodeal_ad_key);
+        return appodealAd;
     }
 
     @Override
@@ -63,16 +71,26 @@
     public void startCommandActivity(BaseActivity activity, int command) {
         // -1: reopen the previous command, or the start screen chosen in settings
         if(command == LibraryDefines.COMMAND_PREVIOUS){
-            SettingsManager settingsManager = SettingsManager.getInstance(this);
-            // The stored previous_command wins. With nothing stored, the start-bookshelf setting
-            // picks the fallback: true gives COMMAND_BOOKSHELF and false gives COMMAND_LIBRARY.
-            // That setting is cast and unboxed, so it must be a non-null Boolean.
-            command = settingsManager.get("previous_command",
-                    ((Boolean) settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_START_BOOKSHELF)) ?
-                            LibraryDefines.COMMAND_BOOKSHELF : LibraryDefines.COMMAND_LIBRARY);
+            command = resolvePreviousCommand();
         }
 
         activity.startActivity(MainActivity.getStartIntent(activity, command));
+    }
+
+    // The stored previous command wins; with nothing stored, the start screen setting decides.
+    private int resolvePreviousCommand() {
+        SettingsManager settingsManager = getSettingsManager();
+        // The fallback is worked out before the lookup, so the start-bookshelf setting is
+        // always read, even when a previous command is stored.
+        int startCommand = getStartScreenCommand(settingsManager);
+        return settingsManager.get(SETTINGS_NAME_PREVIOUS_COMMAND, startCommand);
+    }
+
+    // true gives COMMAND_BOOKSHELF and false gives COMMAND_LIBRARY. The start-bookshelf
+    // setting is cast and unboxed, so it must be a non-null Boolean.
+    private static int getStartScreenCommand(SettingsManager settingsManager) {
+        boolean startBookshelf = (Boolean) settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_START_BOOKSHELF);
+        return startBookshelf ? LibraryDefines.COMMAND_BOOKSHELF : LibraryDefines.COMMAND_LIBRARY;
     }
 
     @Override
@@ -91,7 +109,7 @@
     }
 
     @Override
-    public LibrarySettingsManager getSettingsManager() {
+    public SettingsManager getSettingsManager() {
         return SettingsManager.getInstance(this);
     }
 
@@ -99,13 +117,12 @@
     public RequestCreator loadWallpaper() {
         // The wallpaper_file setting holds a name that FileManager resolves to a file. A null
         // setting falls back to the bundled wallpaper drawable.
-        String wallpaper = (String) ((SettingsManager) getSettingsManager()).get("wallpaper_file");
+        String wallpaper = (String) getSettingsManager().get(SETTINGS_NAME_WALLPAPER_FILE);
+        Picasso picasso = Picasso.get();
 
         if(wallpaper != null){
-            File wallpaperFile = FileManager.getInstance().getFile(wallpaper);
-            return Picasso.get().load(wallpaperFile);
-        } else {
-           return Picasso.get().load(R.drawable.wallpaper);
+            return picasso.load(FileManager.getInstance().getFile(wallpaper));
         }
+        return picasso.load(R.drawable.wallpaper);
     }
 }
